The privacy scan group in the developer menu names its input and output folders, but the two entries carry no value, so a tester cannot tell whether any pictures are waiting or whether a run has left results. Results also stay in the output folder between runs, so trying several filter types mixes old pictures with new ones unless the folder is emptied by hand. Both folder entries should say what their folder currently holds, including when it is missing or unreadable, and the menu should offer a way to empty the output folder. Starting a scan should behave as it does now.

The group exists so that someone can drop pictures in one folder, pick a filter, run the scan and look at the result in another folder. The two folder entries are the natural place to see how that is going, yet both value providers return null from getValue. All they offer is the path in the label. To learn whether the input folder has anything in it, I have to leave the app or press the start action and see which toast comes up.

The second gap shows when filters are compared. The header says ScanFilesTask reads the same setting, so a changed filter applies to the next run. Nothing in this menu clears what an earlier run leaves behind. I infer from the label that the task writes into /sdcard/scan_out_images; whether it reuses file names there still has to be checked. If it does not, pictures from two filters sit side by side. If it does, a picture that fails on the second run probably leaves its older result in place, which is just as misleading.

For the first gap I fill in the value that is already there and leave the label alone. The label could carry the count, but createConfig builds it once, so it would go stale as soon as a scan finishes. getValue is asked for the value each time, so the text follows the folder for as long as the menu asks again. I return a String because the provider's setValue casts its argument to String, which tells me that is the type these entries deal in. How the menu draws a String on a CAN_NOT_WRITE_ALL entry still deserves a look on a device.

Both entries share one helper, describeFolder, with three outcomes. A path that is not a directory gives 目录不存在. A directory whose listFiles returns null gives 无法读取. Otherwise the text is the number of regular files. I keep the first two apart because they call for different fixes: one means creating the folder, the other most likely means granting storage access.

Take an input folder with three pictures and one subfolder. Today getValue returns null, and the entry says nothing beyond its path. With the change it returns "3 个文件", since the subfolder is not a regular file. If the folder has never been created, the value goes from null to "目录不存在", so the tester knows the reason before pressing anything.

For the second gap I add a separate action, 清空结果图, instead of emptying the output folder automatically at the start of each scan. Automatic clearing would be less work for the tester, but it would destroy results that someone may want to keep for comparison, and it would alter what the start action does. An explicit entry leaves that choice with the person at the menu. I put it just ahead of 开始处理图片, which matches the order of use and keeps the start action as the last item, as the header comment says.

The clearing action checks storage permission first and shows the same toast resource that the start action uses for a missing permission. It then lists the output folder. If listFiles gives null, it shows the path followed by the describeFolder text and stops, so a missing folder is reported as missing and not as successfully emptied. It does not create the folder, because that is probably the scan's business.

Only regular files directly inside the output folder are deleted. I deliberately do not recurse: this is a fixed path on shared storage, and a subfolder there is something a person made. That rule agrees with describeFolder, which also ignores subfolders, so a complete clear is followed by "0 个文件" on the entry. File.delete reports failure through its return value, so I count successes and failures separately. With five results of which one cannot be removed, the toast reads "已删除 4 个文件，1 个删除失败"; with all five removed it is just "已删除 5 个文件".

I do the deletion directly in onClick. The folder holds hand-picked test pictures, so the loop should be short, and the toast can follow at once. Passing it to ThreadManager would mean routing the toast back as well, which seems too much for this menu. Reading the values also lists a folder on whatever thread asks for them, which I accept for the same reason. One limit remains: clearing while a scan is still running can remove results that have just been written, and I leave that to the tester.

With the output path now needed by the label, the value and the clearing action, and the input path already spelled out in the label, the File and two toasts, I give each a private constant. The labels and toasts built from them come out character for character as before. The start action keeps its conditions: a missing folder or one with no entries at all still stops it. A folder holding only subfolders still passes that check although its entry shows "0 个文件". I leave the check alone, because I have not confirmed what ScanFilesTask does with subfolders.

Callers need nothing new. CameraDevSettings adds the group returned by createConfig(), and the signature and return type stay put, so it simply gains one more entry and two filled values. The comment above the first entry, which says the provider returns null, becomes false and has to be rewritten, and the header should mention the values and the clearing action.

A test should pin down the three texts of describeFolder: a path that does not exist, an empty directory giving "0 个文件", and a directory mixing files and a subfolder where only the files count. For clearing, it should check that files go, a subfolder and its contents survive, and a missing folder leads to the path with 目录不存在 and no deletion count. The fixed paths make this easiest on a device, which is also where the entries' display can be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-menu group for testing privacy-mode scanning on image files. It holds two
- * read-only items whose labels show the input and output folders. It also holds an editable
+ * read-only items whose labels show the input and output folders and whose values describe what is
+ * in them. It also holds an action that empties the output folder, and an editable
  * integer filter type stored in SettingFlags under "privacy_test_filter". The last item is an
  * action that checks storage permission and the input folder, then hands a ScanFilesTask to
  * ThreadManager.execute. ScanFilesTask reads the same setting, so a filter changed here applies to
@@ -29,14 +30,17 @@
 import devsetting.IntegerValueProvider;
 
 public class ScanFilePrivacyDebugConfig {
+    private static final String INPUT_PATH = "/sdcard/scan_in_images";
+    private static final String OUTPUT_PATH = "/sdcard/scan_out_images";
+
     public static DevMenuGroup createConfig() {
         DevMenuGroup privacyMode = new DevMenuGroup("扫描文件隐私模式", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
-        // Marked CAN_NOT_WRITE_ALL and its value provider returns null; the folder path is carried
-        // only in the label.
-        privacyMode.addItem(new DevMenuItem("原图路径:/sdcard/scan_in_images", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new DevSettingValue() {
+        // Marked CAN_NOT_WRITE_ALL; the label carries the folder path and the value describes what
+        // the folder holds at the moment it is read.
+        privacyMode.addItem(new DevMenuItem("原图路径:" + INPUT_PATH, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new DevSettingValue() {
             @Override
             public Object getValue() {
-                return null;
+                return describeFolder(INPUT_PATH);
             }
 
             @Override
@@ -44,10 +48,10 @@
                 String value = (String) newValue;
             }
         }));
-        privacyMode.addItem(new DevMenuItem("结果图路径:/sdcard/scan_out_images", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new DevSettingValue() {
+        privacyMode.addItem(new DevMenuItem("结果图路径:" + OUTPUT_PATH, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new DevSettingValue() {
             @Override
             public Object getValue() {
-                return null;
+                return describeFolder(OUTPUT_PATH);
             }
 
             @Override
@@ -72,6 +76,39 @@
             }
         }));
 
+        privacyMode.addItem(new DevMenuAction("清空结果图", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
+            @Override
+            public void onClick() {
+                if (!PermissionRequest2.hasPermission(AppContextHolder.getContext(), PermissionGroups.STORAGE)) {
+                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ScanFilePrivacyConfig_e9e29258), 0);
+                    return;
+                }
+                File[] results = new File(OUTPUT_PATH).listFiles();
+                if (null == results) {
+                    ToastManager.getInstance().showToast(OUTPUT_PATH + " " + describeFolder(OUTPUT_PATH), 0);
+                    return;
+                }
+                // Only files directly inside the folder are deleted; subfolders are left alone.
+                int deleted = 0;
+                int failed = 0;
+                for (File result : results) {
+                    if (!result.isFile()) {
+                        continue;
+                    }
+                    if (result.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                String message = "已删除 " + deleted + " 个文件";
+                if (failed > 0) {
+                    message += "，" + failed + " 个删除失败";
+                }
+                ToastManager.getInstance().showToast(message, 0);
+            }
+        }));
+
         privacyMode.addItem(new DevMenuAction("开始处理图片", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
             @Override
             public void onClick() {
@@ -81,16 +118,16 @@
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ScanFilePrivacyConfig_e9e29258), 0);
                     return;
                 }
-                File directory = new File("/sdcard/scan_in_images");
+                File directory = new File(INPUT_PATH);
                 if (!directory.exists() || !directory.isDirectory()) {
-                    ToastManager.getInstance().showToast("/sdcard/scan_in_images" +
+                    ToastManager.getInstance().showToast(INPUT_PATH +
                             ResourceUtil.getString(R.string.ScanFilePrivacyConfig_12cefdb3), 0);
                     return;
                 }
                 // listFiles returns null on an I/O error, and that case is treated the same as an
                 // empty folder.
                 if (null == directory.listFiles() || directory.listFiles().length == 0) {
-                    ToastManager.getInstance().showToast("/sdcard/scan_in_images" +
+                    ToastManager.getInstance().showToast(INPUT_PATH +
                             ResourceUtil.getString(R.string.ScanFilePrivacyConfig_38032885), 0);
                     return;
                 }
@@ -101,4 +138,24 @@
         }));
         return privacyMode;
     }
+
+    // Counts only regular files directly inside the folder. A missing folder and one that cannot be
+    // listed get different texts, because they need different fixes.
+    private static String describeFolder(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return "目录不存在";
+        }
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return "无法读取";
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count + " 个文件";
+    }
 }
